The push prompt trusts whatever the broadcast carries. A push with a blank or missing title, brief or content still pops a prompt with an empty heading or body. One with neither brief nor content offers to open an empty detail page. A security push that arrives while a prompt is open silently changes the type that prompt opens with. A quick second tap on "jump" can open an empty page, and a prompt still open when the screen is destroyed is never closed. Incomplete pushes should give a sensible prompt or none at all.

Besides the click flag and the close instruction, the push receiver inside the base screen reads four things from the broadcast extras: the message type, the title, the content and the brief. It writes them into fields, puts the title and brief on the shared `remindPushDialog`, and wires the positive button to open the detail page with the title, content and type read back from those fields. Nothing checks whether any of these strings actually holds text. A null or whitespace-only value goes straight into `setTitle` or `setMessage`, and the same goes for the detail page.

The first concrete problem is the empty prompt. Take a push whose title is an empty string, whose brief is absent and whose content is "abc". Today the dialog shows an empty title and a null message, so the user sees a blank box with a cancel and a jump button. The jump does open "abc", but nothing in the prompt says what it is about. The worse case is a push with no brief and no content at all. The prompt is blank, and the jump opens a detail page with nothing in it.

The second problem is the order of the assignments. `msgType` is written into its field before the security check and before the close check. Both of those return early. If a normal prompt is open and a security push arrives, the field becomes "security". The return then leaves the prompt on screen with its old title and content. A later tap on jump sends the old title and content with the type "security". The close instruction overwrites the field in the same way, but it also dismisses the prompt, so only the security path leaves a mismatched prompt behind. The fix is to read the type into a local first. The field is assigned only at the point where the title, content and brief are replaced too, so the four fields always describe the prompt that is currently showing.

For the text fields I want one normalisation rule: null becomes empty and surrounding whitespace is trimmed. A value of "   " then counts as missing, just like null. `TextUtils.isEmpty` alone would treat "   " as real text and still show a visually empty prompt. That is why the rule lives in a small private static helper next to `registerPushReceiver`, instead of scattered `trim` calls with null checks. I deliberately leave the type untrimmed. It is a protocol value compared with "security" and passed on to the detail page, and quietly changing what gets forwarded is not part of this job.

Given the normalised values, the prompt follows three rules. If both brief and content are empty, nothing is shown and the method returns. Any prompt already open keeps its own text and target, because the fields are untouched at that point. If only the brief is missing, the content fills the message. If only the content is missing, the brief becomes what the detail page opens with. If the title is missing, a fixed title constant is used. I use a plain literal because the file already writes its dialog texts that way, as in the warning dialog, and I don't want to depend on a string resource I cannot be sure exists.

I considered dropping any push with a blank title. That throws away pushes that carry a perfectly usable brief and content, and a fallback heading costs nothing. I also considered still showing a prompt for a textless push and only disabling the jump. A prompt with no text and no action is worse than no prompt, so the early return wins.

The red dot is a separate matter and stays as it is. The new-message flag and `updateMessageState` run before the type is even read. A push without text still marks the message centre as having something new. That is reasonable: the message exists, it just has nothing worth a dialog. The early return sits after that block, so this ordering is not affected.

The positive button clears `title` and `content` after it opens the detail page. A second tap that is delivered before the dialog has actually gone would find both fields empty and open an empty page. I add a guard at the top of the click handler. When title and content are both empty it only dismisses and returns. After this change a shown prompt always has a non-empty title, because of the fallback, and a non-empty content, because of the brief fallback. So that state can only come from an earlier click clearing the fields. The handler now also clears `msgBrief` and `msgType`, so no stale type survives into a later prompt.

Two lifecycle edges belong with this. The receiver is registered in `onResume` and unregistered in `onPause`. An activity that calls `finish()` while in front is still resumed until `onPause` runs, so a broadcast can arrive on a finishing window. Showing the dialog there is pointless and can fail. The show call therefore returns early when `isFinishing()` or `isDestroyed()` is true. The file already uses that same pair in the warning dialog.

The other edge is a prompt that is still open when the activity is destroyed. `onDestroy` currently dismisses only the warning dialog, so I dismiss `remindPushDialog` there as well and adjust the comment above that block. I keep the reference non-null. The receiver is unregistered by then anyway, and the button listeners call `remindPushDialog.dismiss()` directly.

Comments need to follow the behaviour. The class header says pushes are shown in one reusable prompt, so it should now mention that textless pushes are not prompted and that a missing title gets a fixed one. The field comment on `remindPushDialog` says a newer push overwrites the text of an open prompt. That is now only true for a push that has text, so I add that distinction. The inline comment that explained storing the values in fields moves to where the fields are now assigned, and it notes that the type travels with them.

Callers are unaffected in their signatures. Screens like MainActivity call `updateMessageState` from their own `onResume`, and those that call `closeOtherActivity`, `setIsDoubleClick` or `showGlobalForbidDialog` go through code this change does not touch. The only visible differences are in which push prompts appear, what text they carry, and that an open prompt closes along with its screen.

Back to the examples under the new lines. Title "", brief null, content "abc" gives a prompt titled with the fixed fallback, message "abc", and a jump that opens "abc". Title "News", brief "   ", content null gives no prompt, but the red dot is still set. A security push while a "News" prompt is open leaves `msgType` at the type of the "News" push, so the jump still opens it with its own type.

A test should pin down several things. A blank brief and blank content give no `show()`, and the fields keep their earlier values. Each missing side of the brief/content pair falls back to the other. A blank title becomes the constant. A security push does not alter the type used by an open prompt. Two positive clicks open the detail page once. And the red dot is still set for a push that produces no prompt.

@@ -3,7 +3,8 @@
  * for its layout, records the activity in a static list, builds the toolbar, runs the subclass
  * view and data setup, makes the status bar translucent and prepares the push receiver. Push
  * broadcasts are received only between onResume and onPause and are shown in one reusable prompt
- * dialog. The static list lets a double back press on a main page close every tracked activity. A
+ * dialog; pushes carrying neither brief nor content are not prompted, and a missing title gets a
+ * fixed one. The static list lets a double back press on a main page close every tracked activity. A
  * guarded global warning dialog can also end the whole task.
  */
 package cn.mividor.phonekey.ui.support;
@@ -62,8 +63,8 @@
      */
     private boolean isMultiOpenForbidDialogShowing = false;//多开禁止提示窗口是否正在显示
     /**
-     * Created once in onCreate and reused for every push prompt, so a newer push overwrites the
-     * text of an open prompt.
+     * Created once in onCreate and reused for every push prompt, so a newer push that carries text
+     * overwrites the text of an open prompt; a push without brief or content leaves it as it is.
      */
     private MaterialDialog remindPushDialog;
 
@@ -75,6 +76,10 @@
     private String msgType;
     private String msgBrief;
     private DialogReceiver dialogReceiver;
+    /**
+     * Title shown on a push prompt whose own title is missing or blank.
+     */
+    private static final String DEFAULT_PUSH_TITLE = "消息提醒";
     protected SupportFragment contentMainFragment;//右侧contentmain的containfragment
     /**
      * Static and shared by all BaseActivity instances: each adds itself in onCreate and removes
@@ -175,8 +180,11 @@
 
     @Override
     protected void onDestroy() {
-        // The warning dialog is dismissed before the window goes away, and the showing flag is
-        // cleared with it.
+        // The warning dialog and any open push prompt are dismissed before the window goes away,
+        // and the warning's showing flag is cleared with it.
+        if (remindPushDialog != null) {
+            remindPushDialog.dismiss();
+        }
         if (multiOpenForbidDialog != null) {
             multiOpenForbidDialog.dismiss();
             multiOpenForbidDialog = null;
@@ -352,6 +360,14 @@
             dialogReceiver = new DialogReceiver();
     }
 
+    /**
+     * Normalises one text extra of a push: null becomes empty and surrounding whitespace is
+     * dropped, so a blank value counts as missing.
+     */
+    private static String cleanPushText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
     /**
      * 接收推送消息广播，弹出是否跳转消息页面对话框
@@ -374,9 +390,11 @@
                     UrlCommonParamters.setIsHasNewMessage(true);
                     updateMessageState();
                 }
-                msgType = extras.getString("push_msg_type_key");
+                // Read into a local first: the field feeds the positive button of a prompt that may
+                // already be open, so it is only replaced together with the title and content.
+                String pushMsgType = extras.getString("push_msg_type_key");
                 //安全类消息不弹出对话框
-                if ("security".equals(msgType)) {
+                if ("security".equals(pushMsgType)) {
                     return;
                 }
                 // A close instruction dismisses any open prompt instead of showing a new one.
@@ -385,11 +403,32 @@
                         remindPushDialog.dismiss();
                     return;
                 }
+                String pushTitle = cleanPushText(extras.getString("push_title_key"));
+                String pushContent = cleanPushText(extras.getString("push_content_key"));
+                String pushBrief = cleanPushText(extras.getString("push_brief_key"));
+                // A push with neither brief nor content has nothing to show or open; a prompt that
+                // is already on screen keeps its own text and target.
+                if (TextUtils.isEmpty(pushBrief) && TextUtils.isEmpty(pushContent)) {
+                    LogUtil.i("push without brief and content, prompt skipped");
+                    return;
+                }
+                // The prompt text falls back to the content and the detail page to the brief, so
+                // neither side ends up blank when the push carries only one of them.
+                if (TextUtils.isEmpty(pushBrief)) {
+                    pushBrief = pushContent;
+                }
+                if (TextUtils.isEmpty(pushContent)) {
+                    pushContent = pushBrief;
+                }
+                if (TextUtils.isEmpty(pushTitle)) {
+                    pushTitle = DEFAULT_PUSH_TITLE;
+                }
                 // Stored in fields because the positive button reads them later; a newer push
-                // before the click replaces them.
-                title = extras.getString("push_title_key");
-                content = extras.getString("push_content_key");
-                msgBrief = extras.getString("push_brief_key");
+                // with text before the click replaces all of them, the type included.
+                msgType = pushMsgType;
+                title = pushTitle;
+                content = pushContent;
+                msgBrief = pushBrief;
                 remindPushDialog.setTitle(title);
                 remindPushDialog.setMessage(msgBrief);
                 remindPushDialog.setNegativeButton(context.getResources().getText(
@@ -404,8 +443,14 @@
                         R.string.dialog_jumpto_pager).toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that lands before the dialog is gone finds the fields already
+                        // cleared and must not open an empty detail page.
+                        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                            remindPushDialog.dismiss();
+                            return;
+                        }
                         // Opens the detail page with an empty id, then marks the push as read and
-                        // clears the stored title and content.
+                        // clears the stored title, content, brief and type.
                         remindPushDialog.dismiss();
                         //进行跳转
                         ViewUtil.toMsgDetailActivity(BaseActivity.this.getBaseContext(), "", title, content,
@@ -414,8 +459,15 @@
                         (new MessageModel(BaseActivity.this)).savePushMessageStatus("false");
                         title = "";
                         content = "";
+                        msgBrief = "";
+                        msgType = null;
                     }
                 });
+                // A broadcast can still arrive after finish() but before onPause; a finishing window
+                // gets no prompt.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 remindPushDialog.show();//显示提示框
             }
         }
